The charge screen keeps treating itself as fully built after its view has been destroyed. When the fragment's view is torn down and later rebuilt, a visibility change in the gap still refreshes the balance and moves the pager of the old view. The badge animation of the old view can be restarted when the fragment is shown again. Each rebuilt view also adds another set of LiveData observers, so one tap on the badge can open the activity page more than once. View-bound state should live and die with the view that owns it.

Today `isInit` turns true at the end of `initData` and nothing ever sets it back. `onDestroyView` stops `gifCharge` and unregisters from EventBus, but leaves `isInit` true. It also keeps the reference to the stopped drawable. The fragment can outlive its view, for example when a parent pager or a detach drops the view but keeps the instance. In that gap it still believes its view is ready.

The first consequence is in `initPayCharge`. The guard there is `isVisible && isInit`. Suppose `setUserVisibleHint(true)` or `onHiddenChanged(false)` arrives after `onDestroyView` and before the next `initData`. The guard passes, so the method calls `PayUtils.instance.getBalance(false)` and `binding.viewPager.setCurrentItem(payTab)` on the binding of a view that no longer exists. The balance request then finishes while the fragment is unregistered from EventBus, so its result reaches no handler here and the request is wasted. Moving the old pager is just as useless.

The second consequence is the badge. `onHiddenChanged` checks only `gifCharge != null`. After `onDestroyView` the field still holds the stopped drawable, so showing the fragment again calls `reset()` on it and restarts an animation that is attached to a dead view. The drawable's native frames are not released while the field still holds it either.

The third consequence is in `initViewObservable`. Both `BasePayUtils.balanceLiveData` and `viewModel.onClick` are observed with `this`, the fragment, as lifecycle owner. `initViewObservable` probably runs every time a view is created, right after `initData`. The fragment's own lifecycle is not destroyed when only the view goes away, so each rebuilt view adds another pair of observers while the old pair stays active. `balanceLiveData` is static, and the view model probably survives view recreation. After two view creations, a tap on the badge with `chargeGif == 1` reaches two `onClick` observers. `GoPageUtils.goPage(getActivity(), "activity", null)` then runs twice, which probably opens the page twice. The balance observer also toggles the badge visibility once per stacked observer.

My fix ties all three pieces of state to the view's lifetime. For the observers, I pass `getViewLifecycleOwner()` instead of `this` to both `observe` calls. That owner is destroyed in step with the view, so each view holds exactly one pair of observers, and the pair goes away when the view does. This relies on the view existing when `initViewObservable` runs, which the MVVM base probably guarantees since the method works with the binding's view model. That still has to be checked against the base class.

A nice side effect is that LiveData replays its latest value to a new active observer. A rebuilt view still picks up the current badge state from `balanceLiveData` straight away, as it does today.

I considered removing the observers by hand in `onDestroyView`. That would need fields for both anonymous observers and manual removal code. Switching the owner gives the same result with no new state and is the usual pattern for view-bound observers.

For `isInit`, I reset it to false in `onDestroyView`. The next `initData` sets it again at its very end, so the meaning documented on the field becomes "a live view is built" rather than "a view was once built".

I thought about checking `getView() != null` inside `initPayCharge` instead. That would leave `isInit` with a misleading meaning, and any other reader of the flag would still be wrong. Resetting the flag keeps one source of truth.

The first half of `initPayCharge` is deliberately left alone. It resets `BasePayUtils.payType` to `PayType.NORMAL` and reinitializes `PayUtils` whenever the fragment is visible. Its comment already says that part runs even before `initData`, and none of it touches the binding.

For the badge, `onDestroyView` now stops the drawable, detaches it from `binding.imGifCharge`, calls `recycle()` on it and sets `gifCharge` to null. With the field null, the existing null checks in `onHiddenChanged` skip both `stop()` and `reset()` until `initData` loads a new drawable for the new view.

I move this cleanup ahead of `super.onDestroyView()`. The base class may unbind the binding there, and I want the image view cleared while the binding is certainly intact. The EventBus unregister moves along with it. The order between unregistering and the base teardown has no visible effect, because both happen before the view is gone for good.

Edge cases. If loading the gif threw in `initData`, `gifCharge` is already null and the cleanup is skipped entirely, same as today's null check. `isInit` is still reset unconditionally.

If `onDestroyView` runs and the fragment is then destroyed for good, resetting the flag and recycling the drawable are harmless. If the view is rebuilt, `initData` registers with EventBus again, rebuilds the pager because the new binding's `viewPager` has no adapter, loads a fresh `GifDrawable`, and sets `isInit` last. That restores exactly the state of a first start.

`recycle()` is only ever called on the drawable that is being dropped. No later code touches it, because the field is cleared in the same block.

Two examples show the difference. In the first, the view is destroyed and the parent then calls `setUserVisibleHint(true)`. Today `isVisible` becomes true, `isInit` is still true, and the fragment fires `getBalance(false)` and `setCurrentItem(payTab)` against the dead binding. With the fix `isInit` is false, so only the pay type reset and `PayUtils` init happen. The balance refresh and the tab selection come with the next `initData`.

In the second, the view is created, destroyed and created again, then the badge is tapped with `paySelectOption.chargeGif == 1`. Today two `onClick` observers fire and `goPage` runs twice. With the fix the first view's observer was removed together with that view, so `goPage` runs once.

Showing the fragment after its view is gone used to call `reset()` on the old drawable. Now it does nothing with the badge, because `gifCharge` is null.

The comments on the `isInit` field, on `gifCharge`, in `initViewObservable`, in `onHiddenChanged` and in `initPayCharge` all describe the old lifetime. I update them so they no longer claim the flag only ever turns true, or that the observers live as long as the fragment.

A test should host the fragment, destroy and recreate its view, and then check four things. A click on the badge opens the activity page once. `getBalance` is not requested when visibility turns true between `onDestroyView` and the next `initData`. `gifCharge` is null after `onDestroyView`. After the rebuild, the pager again selects `payTab`.

@@ -56,7 +56,9 @@
 
     /**
      * isVisible is set by setUserVisibleHint and onHiddenChanged. isInit turns true at the end of
-     * initData, so initPayCharge leaves the pager and balance alone before the view is built.
+     * initData and back to false in onDestroyView, so initPayCharge leaves the pager and balance
+     * alone whenever no view is built: before the first view exists and after a view is destroyed,
+     * until the next initData builds a new one.
      */
     private boolean isVisible = false, isInit = false;
     /**
@@ -70,8 +72,9 @@
     //记录当前选中的充值列表 0，金币充值 1，钻石充值
     public static int payTab;
     /**
-     * Animated badge loaded in initData; it stays null if loading throws, so every use checks it
-     * for null first.
+     * Animated badge loaded in initData for the current view. It stays null if loading throws, and
+     * it is released and set back to null in onDestroyView, so it never outlives the view that
+     * shows it. Every use checks it for null first.
      */
     private GifDrawable gifCharge;
 
@@ -141,10 +144,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initViewObservable() {
-        // Observes shared static LiveData with this fragment as lifecycle owner. The badge shows
-        // only when the static paySelectOption has chargeGif above 0; when the option is null,
-        // visibility stays unchanged.
-        BasePayUtils.balanceLiveData.observe(this, new Observer<JSONObject>() {
+        // Observes shared static LiveData with the view's lifecycle as owner, so each view holds
+        // exactly one observer and drops it when the view is destroyed; a rebuilt view gets the
+        // latest value replayed to its own observer. The badge shows only when the static
+        // paySelectOption has chargeGif above 0; when the option is null, visibility stays
+        // unchanged.
+        BasePayUtils.balanceLiveData.observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject response) {
                 Log.d(TAG, "onChanged--balanceLiveData--");
@@ -159,7 +164,9 @@
             }
         });
 
-        viewModel.onClick.observe(this, new Observer<View>() {
+        // Bound to the view's lifecycle as well, so a view that is rebuilt does not stack another
+        // click observer and a single tap is handled once.
+        viewModel.onClick.observe(getViewLifecycleOwner(), new Observer<View>() {
             @Override
             public void onChanged(View view) {
                 switch (view.getId()) {
@@ -216,13 +223,21 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away here, so the fragment no longer counts as initialized until the next
+        // initData builds a new view. Otherwise a visibility change in between would refresh the
+        // balance and move the pager of the destroyed binding.
+        isInit = false;
+        if (gifCharge != null) {
+            // Stops and releases the badge animation along with the view, and drops the reference
+            // so onHiddenChanged cannot restart a drawable that no longer belongs to any view.
+            gifCharge.stop();
+            binding.imGifCharge.setImageDrawable(null);
+            gifCharge.recycle();
+            gifCharge = null;
+        }
+        // Unregistering here matches the registration in initData.
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
-        if (gifCharge != null) {
-            // Stops the badge animation along with the view; unregistering here matches the
-            // registration in initData.
-            gifCharge.stop();
-        }
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -234,6 +249,8 @@
         this.isVisible = !hidden;
         initPayCharge();
         // Stops the badge while hidden, and reset restarts it from the first frame when shown.
+        // gifCharge is null while no view exists, so nothing here touches the badge of a
+        // destroyed view.
         if (gifCharge != null && hidden) {
             gifCharge.stop();
         } else if (gifCharge != null) {
@@ -325,7 +342,8 @@
             BasePayUtils.payType = PayType.NORMAL;
             PayUtils.getInstance(getActivity()).init(getActivity());
         }
-        // Requires isInit because binding.viewPager has no adapter until initData finishes.
+        // Requires isInit because binding.viewPager has no adapter until initData finishes, and
+        // after onDestroyView the binding belongs to a view that no longer exists.
         if (isVisible && isInit) {
             PayUtils.instance.getBalance(false);
             binding.viewPager.setCurrentItem(payTab);
